The clock checks can print a line that does not fit the readings they took. Each verdict may mix two or three separate reads, so a clock that stands still and then slips back is reported as moving forward. They also look at a single instant, which says little about how the wall clock behaves over time.

Make each check judge exactly one pair of readings, with its messages unchanged. Also let callers sample the clock over a chosen number of readings and pause, and get or print counts, largest steps and net change. Subclasses should be able to supply the readings, including those behind the returned dates.

The two clock checks are where the class does its real work, and they share a flaw. Each stores one reading in `then`, but every condition calls `System.currentTimeMillis()` again. The first test compares one later reading with `then`, and if it fails, the second test compares another later reading. The final `else` compares nothing at all: it simply assumes that whatever is left must be forward movement.

That assumption fails for ordinary sequences of readings. Suppose the clock returns 1000, 1000 and then 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" although the last reading is earlier than the first. This is exactly the event the check exists to notice, and it reports the opposite.

There is a milder case that the present comment in `checkClockOne` already admits. With 1000, 1000 and 1001, the forward message comes out even though the first comparison saw no movement. With 1000, 1001 and 1000, the reverse happens and the method prints "Time stood still!". None of these verdicts belongs to a single pair of readings, so nobody reading the output can say what was compared.

The cure for the checks is to take both readings first and classify them once. With that rule, the readings 1000 and 1000 give "Time stood still!", and a third value is never asked for. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward line. The three texts stay exactly as they are, since anyone reading the output may depend on them; only which one is chosen becomes consistent.

I could add a local `now` to each method and leave the two `if` chains where they are. That would fix the verdict, but the sampling I want needs the same classification a third time, and three copies of one rule invite them to drift apart. I prefer a small enum, `ClockStep`, whose constants carry the existing messages and whose `between` method holds the comparison. The checks and the sampling then agree by construction.

Even a correct pair says little. Two back-to-back reads usually land in the same millisecond, so I expect the checks mostly to report a clock that stands still. To see a clock being set back, someone has to read it repeatedly over a stretch of time. That is why `sampleClock` takes both a number of readings and a pause in milliseconds: the count alone would tie the length of the run to the speed of the machine.

The result should be usable by code as well as by a person at a console. So `sampleClock` returns a `ClockSummary`, and `printClockReport` is a thin layer that prints it beside the other printing helpers. The summary keeps the count for each kind of step, the largest step in each direction and the net change. It does not keep the readings themselves, so a long run needs no more memory than a short one.

A worked run shows what the figures mean. Readings of 1000, 1000, 1004, 990 and 995 form four steps: 0, 4, minus 14 and 5. The summary holds one step back, one still and two forward, a largest step back of 14, a largest step forward of 5, and a net change of minus 5. The report prints "1 x Time travelling, woo hoo!" first, because it follows the order of the constants. Today there is no way to ask these lines for any of that.

The largest steps start at zero and are raised with `Math.max`, so a run that never goes back reports 0 rather than a negative number. Each reading is compared with its neighbour and not with the first one. Otherwise, in the example, the final 995 would count as a step back although the clock had already started to advance again.

One reading makes no step, so a run of fewer than two readings has nothing to report. I reject it with an `IllegalArgumentException` that names the number passed, because a summary full of zeros could be mistaken for a real result. Two readings are the smallest valid run and give exactly one step. A pause of zero is fine, and a negative pause is refused by `Thread.sleep` itself with the same exception type, so I do not repeat that test.

Pausing brings in `InterruptedException`. The neighbouring `throwFailure` wraps a checked exception in a `RuntimeException` so that callers need no throws clause, and I follow that, with one addition: the thread's interrupt status is set again before throwing. Returning a half-finished summary would be the alternative, but a caller who asked for a hundred readings would not know that it got seven.

None of this can be tested reliably against the real wall clock, since a test cannot sensibly set the system time back. I therefore route the readings through a protected `readClock` method that returns `System.currentTimeMillis()`. The checks are instance methods on a class that is open to extension, so overriding fits better than passing a clock object into every call. `checkClockOne` and `checkClockTwo` keep their names and their empty parameter lists.

`currentDate` and `currentTimestamp` should use the same source, or a subclass with its own readings would print verdicts about one clock and return dates from another. `new Date()` already takes the current time in milliseconds, so `new Date(readClock())` gives the same kind of value by default. Each call still creates a fresh `Date`, which keeps the promise in the comment that callers may change it freely. The wording about construction time does need to speak of a clock reading instead.

Tests should use a subclass that hands out a fixed list of readings. They should pin each of the three messages for both checks, and show that 1000, 1000, 999 now yields the standing-still line with only two readings consumed. The five-reading run above should be checked figure by figure with a pause of zero. Beyond that, I want a case for a single reading being rejected, one for an interrupted thread ending with the wrapped exception and its interrupt status still set, and one for both date methods returning the supplied reading.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that print to standard output, throw a wrapped exception, compare
- * readings of the wall clock, return the current time as a Date, or run empty counted loops. The
- * class has no fields, so instances share no state and the methods can be called in any order.
- * Only the printing and clock-checking methods have visible effects; the loop and empty methods
- * return without changing anything.
+ * readings of the wall clock, sample that clock over a longer run, return the current time as a
+ * Date, or run empty counted loops. The class has no fields, so instances share no state and the
+ * methods can be called in any order; the result of a sampling run is kept in the summary handed
+ * to the caller. Only the printing, clock-checking and clock-reporting methods write output; the
+ * loop and empty methods return without changing anything.
  */
 package app.timing7;
 
@@ -12,6 +13,32 @@
 public class ClockSampler
 {
     /**
+     * How the wall clock moved from one reading to the next, with the line that reports it.
+     */
+    public enum ClockStep
+    {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+
+        static ClockStep between(long then, long now)
+        {
+            if (now < then)
+            {
+                return BACK;
+            }
+            return now == then ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Ignores its argument, which may be null or empty, and writes one "Hello" line to standard
      * output.
      */
@@ -28,6 +55,23 @@
     public static void printHelloK(String[] salute)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Samples the clock as sampleClock does and prints how often it moved each way, the largest
+     * step in each direction and the net change.
+     */
+    public void printClockReport(int readings, long pauseMillis)
+    {
+        final ClockSummary summary = sampleClock(readings, pauseMillis);
+
+        for (ClockStep step : ClockStep.values())
+        {
+            System.out.println(summary.count(step) + " x " + step.message);
+        }
+        System.out.println("Largest step back: " + summary.largestBack() + " ms");
+        System.out.println("Largest step forward: " + summary.largestForward() + " ms");
+        System.out.println("Net change: " + summary.netChange() + " ms");
     }
 
     /**
@@ -61,55 +105,72 @@
 
     public void checkClockOne()
     {
-        // The clock is read here and read again inside each condition below, so the branches
-        // compare different readings: for reads of 1000, 1000 and then 1001, the first test fails,
-        // the second compares 1001 with 1000, and the forward message is printed.
-        final long then = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so this branch can only be taken if the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < then) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before they are compared, so the printed line always describes
+        // this one pair. The wall clock can be set back between them, which is the only way to get
+        // the time travelling message.
+        final long then = readClock();
+        final long now = readClock();
+
+        System.out.println(ClockStep.between(then, now).message);
     }
 
     public void checkClockTwo()
     {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long then = readClock();
+        final long now = readClock();
+
+        System.out.println(ClockStep.between(then, now).message);
+    }
+
+    /**
+     * Takes one reading of the wall clock, in milliseconds since the epoch. The checks, the
+     * sampling and the dates all read the clock here, so a subclass can supply its own readings.
+     */
+    protected long readClock()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the given number of readings, at least two, with a pause before each one after the
+     * first, and sums up how the clock moved between neighbouring readings. The pause may be zero
+     * but not negative. An interrupt ends the run with a RuntimeException and leaves the thread
+     * marked as interrupted.
+     */
+    public ClockSummary sampleClock(int readings, long pauseMillis)
+    {
+        if (readings < 2)
+        {
+            throw new IllegalArgumentException("At least two readings are needed, not " + readings);
+        }
+
+        final ClockSummary summary = new ClockSummary(readClock());
+        try
+        {
+            for (int taken = 1; taken < readings; taken++)
+            {
+                Thread.sleep(pauseMillis);
+                summary.add(readClock());
+            }
+        }
+        catch (InterruptedException error)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(error);
+        }
+        return summary;
     }
 
     public Date currentDate() 
     {
-        // Each call returns a new mutable Date set to its construction time in milliseconds since
+        // Each call returns a new mutable Date set to one clock reading in milliseconds since
         // the epoch, so callers may change it without affecting other calls.
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentTimestamp() 
     {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinA() 
@@ -271,4 +332,55 @@
         {
         }
     }
+
+    /**
+     * The outcome of one sampling run: how often the clock moved each way between neighbouring
+     * readings, and by how many milliseconds.
+     */
+    public static final class ClockSummary
+    {
+        private final int[] counts = new int[ClockStep.values().length];
+        private final long first;
+        private long last;
+        private long largestBack;
+        private long largestForward;
+
+        private ClockSummary(long first)
+        {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(long now)
+        {
+            counts[ClockStep.between(last, now).ordinal()]++;
+            // The steps start at zero, so a direction the clock never took stays at zero.
+            largestBack = Math.max(largestBack, last - now);
+            largestForward = Math.max(largestForward, now - last);
+            last = now;
+        }
+
+        public int count(ClockStep step)
+        {
+            return counts[step.ordinal()];
+        }
+
+        public long largestBack()
+        {
+            return largestBack;
+        }
+
+        public long largestForward()
+        {
+            return largestForward;
+        }
+
+        /**
+         * The last reading minus the first, negative if the clock ended up behind its start.
+         */
+        public long netChange()
+        {
+            return last - first;
+        }
+    }
 }
